PreDrawListener counts a banner as seen as soon as its on-screen rect is non-empty, so one visible row at the screen edge fires all the extras[0] tracking pixels. Those pixels should fire only once at least half of the content's area is on screen, and never for content that is hidden or detached. If the user clicks before that point, the impression should count at once, ahead of the click's own pixels. Each impression still counts only once. onLoaded and the click handler must keep arriving at first visibility, and the constructor must stay as it is.

On each pass, onPreDraw asks view.getGlobalVisibleRect for the visible part of the content and only tests that its height and width are above zero. When they are, it unregisters itself, calls onLoaded, fires the extras[0] pixels and installs the click handler. So two different events hang on one weak condition. A non-empty rect is a sensible signal that the banner has content on screen, but it is a poor signal that anybody could see the banner.

I want to separate those two events. The load stays on the non-empty rect, because InHouseSsp constructs this listener and probably relies on onLoaded arriving that early. Simply tightening the existing condition would delay onLoaded and leave a partly visible banner without a click handler. The impression gets its own condition, which is half of the content's area. That means the listener has to stay registered after the load, so a loaded flag keeps later passes from calling onLoaded again, and the unregistering moves to the moment the impression counts.

I compare areas rather than height alone, because a banner can be cut off horizontally as well. The test is whether twice the visible area reaches the full area, computed in Long, which avoids both fractions and overflow. I keep the threshold fixed instead of adding a constructor parameter: onImpression is the last parameter and a function, so a further parameter behind it would break any call that passes it as a trailing lambda. A minimum viewing time would be a further step, but it needs a timer, since pre-draw passes stop when nothing on screen changes. I leave that out.

Take content of 320 by 50, an area of 16000, with a visible rect of 320 by 1. The present condition holds, so onLoaded runs and every extras[0] pixel fires. With the new lines, onLoaded runs and the click handler is installed, but twice 320 is 640, which is below 16000, so no pixel fires and the listener stays registered. When scrolling brings the rect to 320 by 25, twice 8000 is exactly 16000, and the pixels fire on that pass. A banner that is fully visible from the start still gets everything in a single pass.

Staying registered longer makes one case more likely: the frame may be taken out of the window while the impression is still due. getGlobalVisibleRect can return true with the full size for a detached view, because there is no parent left to clip it, and it does not check for an invisible view either. Without a guard, a removed banner could count on the window's next pass. view.isShown is false in both situations, so the area check starts with it. I evaluate it after onLoaded, so content that becomes visible in that callback can still count in the same pass.

Clicks need care too. The handler is now installed while the impression may still be pending, so a click on a banner that is 40 percent visible would send the extras[1] pixels without the extras[0] pixels before them. Whoever receives them may well expect an impression before a click. A click also shows that the banner was seen, so the handler counts the impression first. That gives the impression two triggers, and a counted flag set at the start of countImpression keeps it to one firing. Content more than twice as large as its visible space never reaches half and counts only through a click, which I accept for banners.

A test should pin down that a 320 by 1 rect calls onLoaded once and fires nothing, even over several passes, and that 320 by 24 still fires nothing while 320 by 25 fires each non-empty part of extras[0] once. It should also check that a view whose isShown is false never counts by area. Finally, an early click must send the extras[0] pixels before the extras[1] pixels, and neither a second click nor a later pass may send the extras[0] pixels again.

@@ -1,7 +1,8 @@
 /*
  * Waits until a banner's content is actually visible before counting it. On each pre-draw pass it
- * checks the content's on-screen rect; the first time that rect is non-empty, it unregisters
- * itself, calls onLoaded, fires every extras[0] pixel and installs a click handler on the frame.
+ * checks the content's on-screen rect; the first time that rect is non-empty, it calls onLoaded and
+ * installs a click handler on the frame. Once half of the content's area is on screen, or on a click
+ * before that, it unregisters itself and fires every extras[0] pixel.
  * The click handler fires the extras[1] pixels, opens extras[2] in an external activity when it is
  * not empty, and calls onImpression.
  */
@@ -24,20 +25,19 @@
     private val context: Context,
     private val onImpression: () -> Unit
 ) : ViewTreeObserver.OnPreDrawListener {
+    private var loaded = false
+    private var counted = false
+
     override fun onPreDraw(): Boolean {
         val r = Rect()
         val visible = view.getGlobalVisibleRect(r)
-        if (visible && r.height() > 0 && r.width() > 0) {
-            // Removed first so the pixels fire only once; later passes never get this far.
-            frameLayout.viewTreeObserver?.removeOnPreDrawListener(this)
+        if (!loaded && visible && r.height() > 0 && r.width() > 0) {
+            // Set first so the load is reported only once, however many passes follow.
+            loaded = true
             onLoaded.invoke()
-            val trackingPixels = (extras[0] as String).split("~~~").filter {
-                it.isNotEmpty()
-            }.iterator()
-            while (trackingPixels.hasNext()) {
-                ssp13Adapter.firePings(trackingPixels.next())
-            }
             frameLayout.setOnClickListener {
+                // A click proves the banner was seen, so its impression goes out before the click.
+                countImpression()
                 val beaconPixels = (extras[1] as String).split("~~~").filter {
                     it.isNotEmpty()
                 }.iterator()
@@ -57,7 +57,29 @@
             }
 
         }
+        if (visible && isHalfShown(r)) {
+            countImpression()
+        }
         // Returning true never cancels the draw.
         return true;
     }
+
+    private fun isHalfShown(r: Rect): Boolean {
+        // A hidden or detached view can still report its full rect.
+        if (!view.isShown) return false
+        return 2L * r.width() * r.height() >= view.width.toLong() * view.height
+    }
+
+    private fun countImpression() {
+        if (counted) return
+        // Set first so the pixels fire only once, whether a pass or a click gets here.
+        counted = true
+        frameLayout.viewTreeObserver?.removeOnPreDrawListener(this)
+        val trackingPixels = (extras[0] as String).split("~~~").filter {
+            it.isNotEmpty()
+        }.iterator()
+        while (trackingPixels.hasNext()) {
+            ssp13Adapter.firePings(trackingPixels.next())
+        }
+    }
 }
